Battery queries and location refreshes are throttled by comparing wall-clock times. If the phone's clock is set back after a battery query or a location reply, later requests are refused until the clock catches up with the old timestamp, which can take hours. After such a correction, requests should be possible again within a few seconds. Throttling under a steady clock must stay exactly as it is.

queryBattery reads System.currentTimeMillis() and goes ahead only if nowTime is greater than lastBatteryTime plus BATTERY_QUERY_INTERVAL_MS. refreshLocation makes the same comparison with lastLocationTime and REFRESH_LOCATION_INTERVAL_MS. Both conditions assume that the clock only moves forward. The user or a network time sync can set it back, and then the stored timestamp lies in the future. The condition stays false until the clock has passed that timestamp again, so the wait grows with the size of the correction instead of being limited by the interval.

Take a battery query at 3610000 and then a clock set back one hour, so that the next attempt reads 10000. Today 10000 is compared with 3613000 and the query is refused, and so is every later one for a little over an hour. If I compare the distance between the two times instead, it is 3600000 ms, which is well over 3000, so the query passes and lastBatteryTime becomes 10000. From then on the throttle works from a sensible timestamp. With a steady clock nothing changes: after a query at 10000, an attempt at 13000 has a distance of exactly 3000 and is still refused, while 13001 passes.

The cleaner source would be a monotonic clock such as SystemClock.elapsedRealtime(). However, lastLocationTime is a public property that the payload dispatcher sets from System.currentTimeMillis(), so switching only the reading side would compare two unrelated clocks. I therefore keep the wall clock and make the comparison tolerant. Since both methods need the same rule, I put it in one small private function.

I also considered letting every request through when nowTime is below the stored timestamp. That is too loose. A correction of a few milliseconds would let a repeat through inside the interval, and so would a location reply stamped just after refreshLocation has read the clock. With the absolute distance, such small differences still count as too frequent. The cost is that a correction no larger than the interval can stretch the wait to at most twice the interval, which is 6 seconds for the battery and 10 for the location. The initial value of -1 still lets the first request through, because the distance from any realistic current time is huge.

The location case differs slightly, because the timestamp moves only when a reply is stamped. After a large correction, refreshes pass freely until the next reply arrives, which is how the method already behaves before the first reply. The comment on lastBatteryTime says that a query at 10000 blocks others until the clock exceeds 13000, so it has to describe the range on both sides. A test should pin down the boundary at exactly the interval, a small step back that stays throttled, and a large step back that passes, for both timestamps. The clock is read directly, so such a test can set the two public timestamps relative to the current time.

@@ -40,7 +40,8 @@
 
     /**
      * Starts at -1 so the first query always passes; for example, a query at 10000 blocks others
-     * until the clock exceeds 13000.
+     * while the clock reads between 7000 and 13000. The lower bound only matters when the clock
+     * has been set back.
      */
     var lastBatteryTime: Long = -1
     /**
@@ -87,13 +88,23 @@
             return SettingUtils.instance.isDeviceConnected(device)
         }
 
+    /**
+     * Both throttle timestamps come from the wall clock, which can be set back. The distance is
+     * therefore measured in both directions: a timestamp far in the future is stale and must not
+     * block requests until the clock catches up with it, while a small step back still counts as
+     * too frequent.
+     */
+    private fun isIntervalPassed(nowTime: Long, lastTime: Long, intervalMs: Long): Boolean {
+        // Strictly greater, so a request exactly one interval after the last one is still rejected.
+        return Math.abs(nowTime - lastTime) > intervalMs
+    }
+
     fun queryBattery(listener: ResultCallback2?) {
         if (!isDeviceOnline)
             return
 
         val nowTime = System.currentTimeMillis()
-        // Strictly greater, so a query exactly 3000 ms after the last one is still rejected.
-        if (nowTime > lastBatteryTime + BATTERY_QUERY_INTERVAL_MS) {
+        if (isIntervalPassed(nowTime, lastBatteryTime, BATTERY_QUERY_INTERVAL_MS)) {
             lastBatteryTime = nowTime
 
             val header = Header(DlpConstants2.WatchControl.NAMESPACE, DlpConstants2.WatchControl.GetBatteryAction.NAME)
@@ -137,7 +148,9 @@
         // Unlike the other commands, this one does not check whether the device is online before
         // sending.
         val nowTime = System.currentTimeMillis()
-        if (nowTime > lastLocationTime + REFRESH_LOCATION_INTERVAL_MS) {
+        // After a large step back of the clock, refreshes pass until the next reply renews the
+        // timestamp.
+        if (isIntervalPassed(nowTime, lastLocationTime, REFRESH_LOCATION_INTERVAL_MS)) {
             val header = Header(DlpConstants2.WatchControl.NAMESPACE, DlpConstants2.WatchControl.RefreshLocationAction.NAME)
             val payload = RefreshLocPayload()
             payload.dialogRequestId = header.dialogRequestId
